Moving the load with the arrow controls can leave a load position holding negative values. When the load sits diagonally from the crane and the step is larger than the front, rear, left or right value it changes, that value goes below zero instead of passing to the opposite side. Also, a step of zero or one that is not a finite number is still applied. NaN and infinite steps can be written into the saved obstacle distances and both positions, and a zero step can store -0.0. Moves should always leave non-negative, finite values.

Moving the load is built on two pairs of helpers. moverY and moverX are public. Each first calls its validator, validarMoverY or validarMoverX, then shifts the obstacle distances, and finally calls actualizaPosicionY or actualizaPosicionX on both the initial and the final position view. The update helpers look only at which side value is above 0. For Y, a front value above 0 becomes front minus the step. Otherwise a rear value above 0 becomes rear plus the step. Otherwise, if there is a side value, a new rear or front value equal to the size of the step is created. X works the same way with left and right, with left growing and right shrinking for a positive step.

The validators protect only one shape of load. validarPosicionY limits the front or rear value only when both side values are 0, and validarPosicionX limits the right or left value only when front and rear are both 0. A load that sits diagonally, for example front 0.3 and left 2, is never checked on its front value. A moverY(0.5) then writes 0.3 minus 0.5, about -0.2, into the front. The same holds for X: a load with right 0.3 and front 4 that gets moverX(0.5) ends with a right value of about -0.2. Only a later step the other way puts that value back in range, because the fallback branch then overwrites it with a new front value. Every other branch tests for values above 0, so a negative front is treated as an empty front. The move that follows then falls through to the rear or creates a new value, and both sides can end up filled at once.

The fix belongs in the two update helpers, because they are where the value is written. When the result on the populated side would be below 0, the load has crossed the crane's axis on that direction. The right position is then 0 on that side and the remainder of the step on the opposite side. For front 0.3 and step 0.5, the front becomes 0 and the rear about 0.2. For rear 0.3 and step -0.5, the rear becomes 0 and the front about 0.2. For X, left 0.3 with step -0.5 becomes left 0 and right about 0.2, and right 0.3 with step 0.5 becomes right 0 and left about 0.2. This matches what the existing fallback branch already does for a load with no value on that axis. There, a positive Y step creates a rear value and a positive X step creates a left value, so crossing the axis continues that convention.

I clear the emptied side explicitly before writing the opposite one. The setters of the position view probably do not clear the opposite field on their own. Writing 0 first means that at most one side of each axis stays above 0. A result of exactly 0 is kept as 0 on the original side. The load then sits on the other axis only, which the existing code already handles.

There are two alternatives the code suggests. The first is to refuse such a move in the validators, as the pure-axis case does. That would be wrong here. The 1-unit clearance in validarPosicionY exists for a load straight ahead or behind, where crossing would put the load into the crane. A diagonal load can legitimately pass over the axis, and the obstacles have already been checked against the whole step. The second is to clamp the value at 0. That drops part of the step while the obstacle distances have moved by the full step, so the load and the obstacles would drift apart. Moving the remainder to the opposite side keeps everything consistent.

The second gap is the step itself. moverLateral rounds its pieces with Math.round, which turns NaN into 0, and it skips zero pieces, so that path is safe. moverX and moverY, however, are public. A NaN step makes every comparison in validarMoverY, validarMoverX and the position validators false. The validators then return true, and moverY goes on to subtract NaN from the obstacle distances, call SaveValores and write NaN into both positions. An infinite step is refused when the relevant obstacle is set, but it can pass when no obstacle is set and the load is diagonal, and then infinities get stored.

A zero step is harmless for the obstacles, though it still saves them. For a load that has only front or rear values, actualizaPosicionX reaches the fallback branch and, since 0 is not above 0, calls setValorDerecha(-0). That stores -0.0 in the right value.

So moverY and moverX return immediately when the step is 0, NaN or infinite, before any validation or saving. I put this guard in the two public movers, not in the validators. The validators answer "may this move happen", and they are also used by moverLateral, which never passes such values. A zero or meaningless step is not a refused move but no move at all, and returning early also avoids the pointless SaveValores calls.

Callers keep what they get today for normal input. The work views pass c_incrementalMover, which is 0.5, or its negative, and moverLateral passes rounded non-zero pieces. None of those hit the guard. A move that stays on the same side of the axis produces exactly the same value as before, because the only new branch is taken when the result would be negative. The pure-axis cases cannot reach that branch, since their validators already demand at least 1 unit remaining.

The documentation has to follow the change. The examples above the two update helpers gain the crossing case. The class comment, which says the movers shift the load after clearance checks, now also states that a zero or non-finite step leaves everything as it is and that a value that would drop below 0 passes to the opposite side. The comments in the validators stay true as written.

A test should pin down these cases. With the initial position at front 0.3 and left 2, and no front obstacle, moverY(0.5) should leave front 0 and rear close to 0.2. With left 0.3 and front 4, and no left obstacle, moverX(-0.5) should leave left 0 and right close to 0.2. moverY(Float.NaN) and moverX(Float.POSITIVE_INFINITY) should leave the obstacle distances and both positions unchanged. moverX(0) on a load with only a front value should leave the right value at 0, not -0.0.

One subtlety remains for the test: the comparison against 0 uses the float result. A value such as 0.3 minus 0.3 gives exactly 0 in float arithmetic, so it stays on the original side, and the assertions should use a tolerance only for the crossing remainders.

@@ -5,7 +5,9 @@
  * supplies the preferences read by the constructor, setTab(true) and setUnidadMedidaPies, so it
  * runs before them. getValoresVistaLateral scales obstacle distances onto the load radius for the
  * side view. moverLateral, moverX and moverY shift the load by changing obstacle distances and
- * both positions, after checks that keep at least 1 unit of clearance.
+ * both positions, after checks that keep at least 1 unit of clearance. A step of 0 or one that is
+ * not a finite number leaves everything as it is, and a position value that would drop below 0
+ * passes to the opposite side instead.
  */
 package grua.planificar;
 
@@ -405,6 +407,13 @@
 
 	public static void moverY(float distancia)
 	{
+		// A step of 0 moves nothing; a NaN step slips past every comparison in the checks and an
+		// infinite one can pass them when no obstacle is set, so either would end up saved.
+		if (distancia == 0 || Float.isNaN(distancia) || Float.isInfinite(distancia))
+		{
+			return;
+		}
+
  		// Checked again here because moverY is public and can be called without moverLateral.
  		if (!validarMoverY(distancia))
 		{
@@ -474,21 +483,43 @@
 	
 
 	/**
-	 * Example: front value 3 with step 0.5 becomes 2.5; rear value 3 becomes 3.5.
+	 * Example: front value 3 with step 0.5 becomes 2.5; rear value 3 becomes 3.5. A value that
+	 * would drop below 0 crosses to the other side: front value 0.3 with step 0.5 becomes front 0
+	 * and rear about 0.2.
 	 */
 	private static void actualizaPosicionY(ViewValoresPosicion posicion, float distancia)
 	{
 		float valores = posicion.getValorDelante();
 		if (valores > 0)
 		{
-			posicion.setValorDelante(valores - distancia);						
+			float nuevo = valores - distancia;
+			if (nuevo >= 0)
+			{
+				posicion.setValorDelante(nuevo);
+			}
+			else
+			{
+				// The load crosses the crane's axis, so the rest of the step goes behind.
+				posicion.setValorDelante(0);
+				posicion.setValorAtras(-nuevo);
+			}
 		}
 		else
 		{
 			valores = posicion.getValorAtras();
 			if (valores > 0)
 			{
-				posicion.setValorAtras(valores + distancia);						
+				float nuevo = valores + distancia;
+				if (nuevo >= 0)
+				{
+					posicion.setValorAtras(nuevo);
+				}
+				else
+				{
+					// The load crosses the crane's axis, so the rest of the step goes in front.
+					posicion.setValorAtras(0);
+					posicion.setValorDelante(-nuevo);
+				}
 			}
 			else if (posicion.getValorDerecha() > 0 || posicion.getValorIzquierda() > 0)
 			{
@@ -539,6 +570,12 @@
 
 	public static void moverX(float distancia)
 	{
+		// Same as moverY: a zero or non-finite step is ignored before any check or save.
+		if (distancia == 0 || Float.isNaN(distancia) || Float.isInfinite(distancia))
+		{
+			return;
+		}
+
 		// Checked again so direct callers get the same limits as moverLateral.
 		if (!validarMoverX(distancia))
 		{
@@ -608,21 +645,43 @@
 	
 	/**
 	 * Example: left value 2 with step 0.5 becomes 2.5; right value 2 becomes 1.5; a load with only
-	 * front or rear values gets a new side value equal to the step size.
+	 * front or rear values gets a new side value equal to the step size. A value that would drop
+	 * below 0 crosses to the other side: left value 0.3 with step -0.5 becomes left 0 and right
+	 * about 0.2.
 	 */
 	private static void actualizaPosicionX(ViewValoresPosicion posicion, float distancia)
 	{
 		float valores = posicion.getValorIzquierda();
 		if (valores > 0)
 		{
-			posicion.setValorIzquierda(valores + distancia);						
+			float nuevo = valores + distancia;
+			if (nuevo >= 0)
+			{
+				posicion.setValorIzquierda(nuevo);
+			}
+			else
+			{
+				// The load crosses the crane's axis, so the rest of the step goes to the right.
+				posicion.setValorIzquierda(0);
+				posicion.setValorDerecha(-nuevo);
+			}
 		}
 		else
 		{
 			valores = posicion.getValorDerecha();
 			if (valores > 0)
 			{
-				posicion.setValorDerecha(valores - distancia);						
+				float nuevo = valores - distancia;
+				if (nuevo >= 0)
+				{
+					posicion.setValorDerecha(nuevo);
+				}
+				else
+				{
+					// The load crosses the crane's axis, so the rest of the step goes to the left.
+					posicion.setValorDerecha(0);
+					posicion.setValorIzquierda(-nuevo);
+				}
 			}
 			else if (posicion.getValorDelante() > 0 || posicion.getValorAtras() > 0)
 			{
